Only the feedback screen's test checks that the back arrow in the top bar shows up on the white bar. The about screen and the three privacy pages (policy, agreement, purchase notes) use the same kind of top bar, yet nothing checks their back button. If the skin tint stops reaching those bars, the arrow turns white on white and no test fails. Every info screen, and each privacy page type, should get the same visibility check. A failure should say which screen or page it came from and whether the button was missing, had no size, or drew nothing.

Today the visibility check lives inside `feedbackSubmitThanksAndCloses`. That test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It looks up the first `QMUIAlphaImageButton` under the feedback top bar with `TestSupport.find` and creates an ARGB_8888 bitmap the size of the button. It fills that bitmap with white, draws the button onto it, and asserts that at least one pixel is not `Color.WHITE`. This is a good check, and the comment above it explains why it matters: the arrow gets its colour from the skin tint. Nothing else in the class runs it. `aboutShowsVersion` only checks the version text and the title. `privacyTypesLoadTheirPagesAndFillInNames` checks the title, the loaded URL and the evaluated JavaScript for each of its three rows. So a top bar with an invisible arrow on the about or privacy screens goes unnoticed.

The fix has one purpose: run the same pixel check on every screen in this class. I don't want to paste the bitmap code two more times, so I move it into a private static helper at the bottom of the class. The helper takes a message and the top bar. The feedback test then calls the helper instead of its inline block, so it keeps exactly the check it has today.

For the parameter type I use `QMUITopBarLayout` rather than a plain view. The privacy test already stores `findViewById(R.id.topbar)` in a `QMUITopBarLayout` variable. The about and feedback tests pass the result of `findViewById` straight through, and the compiler infers the type from the helper's parameter. So that compiles in all three places. It also avoids guessing which type `TestSupport.find` declares for its first argument, since the file already passes it whatever `findViewById` returns. The about and feedback layouts probably use the same QMUI top bar as the privacy screen; that is worth confirming when the tests first run.

The feedback block has two weak spots that show up as soon as it runs on other screens. If `find` returns null, the next line throws a bare NullPointerException. If the button has not been laid out, `Bitmap.createBitmap` throws on a zero width or height. Neither message says which screen failed. The helper therefore asserts first that the button is not null, then that both sides are greater than zero, and only then draws it. Every assertion message starts with the caller's label. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

For the privacy rows the label is `page[1]`, the title that already serves as the title assertion's message. For type 1 a white-on-white arrow would fail with "用户协议: back button drew nothing over white". Under the present lines that same state passes silently, because the loop never draws the button. For the about screen the label is "about". If its bar had no back button at all, the new code fails with "about: no back button in the top bar", where today the test passes as long as the version and title match.

Drawing needs native graphics, so `aboutShowsVersion` and `privacyTypesLoadTheirPagesAndFillInNames` both get `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the feedback test already has. The privacy test also drives `ShadowWebView`. Its assertions read `getLastLoadedUrl` and `getLastEvaluatedJavascript` and call `onPageFinished` by hand on the shadow client. Nothing there depends on the graphics mode, so it should keep working. In the privacy loop I place the back-button check right after the title check and before the WebView assertions. The title assertion already fixes which row is being tested, so a failure in the drawing step still points at the right row.

I keep everything the tests check today. The version string "V1.1", the titles, the three asset URLs, the exact `textModify('…')` JavaScript, the "提交" click, the toast text "谢谢您的宝贵意见~" and `isFinishing` all stay as they are. The feedback test goes from one pixel assertion to three assertions with messages. That only sharpens it: a null button or a zero-size button used to fail with an exception and now fails with a named message. The pixel condition itself, any pixel different from `Color.WHITE`, does not change.

One edge case: `TestSupport.find` probably returns the first matching button in tree order. On these bars the only image button should be the back arrow, so that is fine. If a screen ever adds a right-side image button before the back button in the tree, the check could end up drawing the wrong icon. I note that in the helper's comment by calling it "the first back button found". The white background stays important. It means any non-white pixel came from the button, so an icon tinted white on the white bar still fails.

The comment that sat above the feedback block becomes the helper's doc comment, so the reason for the check stays next to the code that makes it. The file header currently says only the feedback test draws the back button over white. That would become false, so I reword it to say every screen's top-bar back button is drawn over white, and that the feedback test then submits and checks the toast and that the screen closes.

Together the changes are the new import, the two annotations, the call in the about test, the call in the privacy loop, the shorter feedback test, the helper and the updated header. No test method is renamed and no existing expectation is relaxed. The only visible difference is that the about and privacy tests now fail when their back arrow is missing, has no size, or is drawn white on the white bar.

@@ -2,13 +2,14 @@
  * Opens the about, privacy and feedback screens under Robolectric and checks what each one shows
  * or does. The privacy test loops over three values of the "type" extra, each paired with the
  * title and local asset page it should load. It completes each page load by hand through the
- * shadow WebView client and reads the JavaScript the screen runs afterwards. The feedback test
- * draws the top bar's back button over white to prove it is visible, then submits and checks the
- * toast and that the screen closes.
+ * shadow WebView client and reads the JavaScript the screen runs afterwards. Every screen's top
+ * bar back button is drawn over white to prove it is visible, and the feedback test then submits
+ * and checks the toast and that the screen closes.
  */
 package pictrue.qokghi.editor.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class InfoScreensTest {
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aboutShowsVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text is expected to be exactly V1.1.
@@ -45,9 +47,11 @@
         // findText searches the top bar's view tree for a view showing the title and returns null
         // when none does.
         assertTrue(TestSupport.findText(activity.findViewById(R.id.topbar), "关于我们") != null);
+        assertBackButtonVisible("about", activity.findViewById(R.id.topbar));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void privacyTypesLoadTheirPagesAndFillInNames() {
         // Each row holds the type extra as text, the expected title and the expected URL; the type
         // is parsed back to an int below.
@@ -62,6 +66,8 @@
             QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
             // The title doubles as the assertion message, so a failure names the row it came from.
             assertTrue(page[1], TestSupport.findText(topBar, page[1]) != null);
+            // Every privacy page type gets its own top bar, so each one must show its back arrow.
+            assertBackButtonVisible(page[1], topBar);
             WebView webView = activity.findViewById(R.id.webView);
             ShadowWebView shadow = shadowOf(webView);
             assertEquals(page[2], shadow.getLastLoadedUrl());
@@ -79,8 +85,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackSubmitThanksAndCloses() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // the top bar's back arrow is tinted by the skin, so it shows on the white bar
-        QMUIAlphaImageButton back = TestSupport.find(activity.findViewById(R.id.topBar), QMUIAlphaImageButton.class);
+        assertBackButtonVisible("feedback", activity.findViewById(R.id.topBar));
+
+        // Submits without typing anything and still expects the thank-you toast and the screen to
+        // close.
+        TestSupport.clickText(activity.getWindow().getDecorView(), "提交");
+        assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The top bar's back arrow is tinted by the skin, so it shows on the white bar. Draws the first
+     * back button found under the top bar onto a white bitmap and fails unless some pixel changed.
+     * The message names the screen or page being checked.
+     */
+    private static void assertBackButtonVisible(String message, QMUITopBarLayout topBar) {
+        QMUIAlphaImageButton back = TestSupport.find(topBar, QMUIAlphaImageButton.class);
+        assertNotNull(message + ": no back button in the top bar", back);
+        assertTrue(message + ": back button has no size", back.getWidth() > 0 && back.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
         // Starting from all white means any pixel that is not white after drawing came from the
         // button, so an icon drawn white on the white bar would fail.
@@ -88,12 +110,7 @@
         back.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE));
-
-        // Submits without typing anything and still expects the thank-you toast and the screen to
-        // close.
-        TestSupport.clickText(activity.getWindow().getDecorView(), "提交");
-        assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue(message + ": back button drew nothing over white",
+                java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE));
     }
 }
